Lists and grids placed inside scrolling screens (the live ticker run grids, the main list and the nested lists in the starting grid) are sized by the shared adapter helper. It often comes out too short, so the last row gets clipped. The helper adds up only the measured item heights. It ignores the gaps between rows (list dividers, grid vertical spacing) and the view's own top and bottom padding. It also measures items with no width limit, so text that would wrap at the real column width is measured as a single line. The computed height should match what the view actually needs.

Today `justifyListViewHeightBasedOnChildren` inflates each adapter item and calls `item.measure(0, 0)`. It keeps the tallest height per group of `columns` items and sums those row heights into `params.height`. A zero measure spec is `UNSPECIFIED` in both directions, so every item is measured as if it had unlimited width. Nothing else goes into the total. A `ListView` draws a divider between consecutive items, a `GridView` puts its vertical spacing between rows, and both views can have top and bottom padding. None of that space is counted. The view's real content is therefore taller than the height we assign, and the bottom gets cut off. The shortfall grows with the number of rows.

The width problem is subtler. A text item in a two-column grid might be 180 pixels wide in reality. If it is measured with an unspecified width, its text never wraps, so it reports the height of a single line. When it is laid out at its real width it wraps to two or three lines, and we have undercounted again. To fix this, the items have to be measured at the width they will actually get.

Here is my plan. First, derive a width spec for the items. I take the view's current width minus its left and right padding. For a grid, I subtract the horizontal spacing between columns, `(columns - 1)` gaps of it, and divide the rest by `columns`. The result becomes an `EXACTLY` spec. Second, I count the rows while summing. After the loop I add `(rows - 1)` times the row spacing and then the top and bottom padding. The row spacing is the divider height for a `ListView`, the vertical spacing for a `GridView`, and zero for any other `AbsListView`. I split these look-ups into small private static helpers so the main method stays readable and the `instanceof` checks sit in one place.

There is an important edge case. The helper is probably often called before the view has been laid out. The two adapters that size nested lists call it from their `getView`, and at that point the nested view's `getWidth()` is most likely 0. In that case I can't compute a sensible width, so I fall back to an `UNSPECIFIED` spec of size 0. That is exactly the value `measure(0, 0)` passes today, so the width behaviour in that situation stays the same. Only the spacing and padding correction applies there. I also clamp the column width at zero in case the spacing exceeds the available width, so no negative size goes into a spec. The height spec stays `UNSPECIFIED`, as before, because we want each item's natural height.

I considered passing the view's own measured width (`getMeasuredWidth`) instead of `getWidth`. Both are 0 before the first pass. `getWidth` reflects the laid-out size, which is what the rows are drawn at, so I stay with it. I also considered reading the column count from the `GridView` itself instead of the `columns` argument. Callers already pass an explicit count (2 for the ticker grids and the starter list, 1 for the plain lists). `getNumColumns` can report `AUTO_FIT` before layout. So I keep the parameter and its meaning unchanged, and every existing call keeps compiling.

The row counting has to follow the existing grouping exactly. A row closes when `i % columns == columns - 1` or at the last item, so `rows` goes up in that same branch. Dividers and spacing only fall between rows, never after the last one, hence `rows - 1`, and only when there is more than one row. With an empty adapter the loop does nothing and `rows` stays 0. The height then becomes just the vertical padding instead of 0. A padded, empty view still occupies its padding, so I think this is correct.

For a concrete case, take a grid with columns 2 and five items of heights 100, 120, 90, 80 and 110. It has a vertical spacing of 10 and a top and bottom padding of 8 each. Today the rows give 120, 90 and 110, and the height is set to 320. With the new code the same rows still sum to 320. Two spacings of 10 add 20, and the padding adds 16, for 356. If the grid is 500 wide with left and right padding of 8 and horizontal spacing of 10, the items are measured at exactly (484 − 10) / 2 = 237 pixels instead of without limit. Their heights may then grow where text wraps.

A plain list with columns 1, three items of 50 and a divider height of 2 gets 150 today and 154 afterwards. A `ListView` whose divider was set to null reports a divider height of 0, so it correctly gets nothing extra.

I need imports for `GridView` and `ListView`. `View.MeasureSpec` comes through the existing `View` import. The method's Javadoc currently says the height is the height of all its rows. I have to extend it so it says that spacing and padding are included and that items are measured at their column width. `getVerticalSpacing` and `getHorizontalSpacing` need API level 16, which the app probably targets already. That still has to be checked against the minimum SDK.

A test, probably an instrumented or Robolectric one, should pin down several cases. A laid-out `GridView` with known spacing, padding and fixed-height items should get exactly the sum described above. A `ListView` with a divider should get `(n - 1)` divider heights added. An empty adapter should yield just the padding. An unlaid-out view should still measure its items with an unspecified width and not crash on a zero or negative column width. A wrapping `TextView` item in a narrow laid-out grid should come out taller than its single-line height.

@@ -6,8 +6,10 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import de.galdelia.android.evi.util.DownloadImageTask;
 
@@ -73,23 +75,69 @@
     /**
      * Sets the height of a list or grid inside a scrolling screen to the height of all its rows,
      * so it shows whole. A row holds as many items as the grid has columns and is as high as its
-     * highest item.
+     * highest item. The dividers of a list or the vertical spacing of a grid between the rows and
+     * the top and bottom padding of the view are added as well. Once the view has a width, the
+     * items are measured at the width of one column so that wrapping text is counted.
      */
     public static void justifyListViewHeightBasedOnChildren(AbsListView listView, int columns) {
         ListAdapter adapter = listView.getAdapter();
+        int widthSpec = getItemWidthMeasureSpec(listView, columns);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
         int rowHeight = 0;
+        int rows = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View item = adapter.getView(i, null, listView);
-            item.measure(0, 0);
+            item.measure(widthSpec, heightSpec);
             rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
             if (i % columns == columns - 1 || i == adapter.getCount() - 1) {
                 totalHeight += rowHeight;
                 rowHeight = 0;
+                rows++;
             }
         }
+        if (rows > 1) {
+            totalHeight += (rows - 1) * getRowSpacing(listView);
+        }
+        totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = totalHeight;
         listView.setLayoutParams(params);
     }
+
+    /**
+     * Space between two rows: the divider of a list or the vertical spacing of a grid.
+     */
+    private static int getRowSpacing(AbsListView listView) {
+        if (listView instanceof ListView) {
+            return ((ListView) listView).getDividerHeight();
+        }
+        if (listView instanceof GridView) {
+            return ((GridView) listView).getVerticalSpacing();
+        }
+        return 0;
+    }
+
+    /**
+     * Space between two columns of a grid.
+     */
+    private static int getColumnSpacing(AbsListView listView) {
+        if (listView instanceof GridView) {
+            return ((GridView) listView).getHorizontalSpacing();
+        }
+        return 0;
+    }
+
+    /**
+     * Width to measure an item with: exactly one column once the view has a width, otherwise
+     * unspecified.
+     */
+    private static int getItemWidthMeasureSpec(AbsListView listView, int columns) {
+        int available = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (available <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int columnWidth = (available - getColumnSpacing(listView) * (columns - 1)) / columns;
+        return View.MeasureSpec.makeMeasureSpec(Math.max(columnWidth, 0), View.MeasureSpec.EXACTLY);
+    }
 }
